While a Google or Facebook sign-up is pending, the public sign-up screen should show that work is under way and hold still until it finishes. Today the progress indicator stays hidden for Google, and the newsletters checkbox and the sign-in button remain usable, so a user can walk off to sign-in mid-flow.

Show progress for both providers and lock those two controls as well, releasing them afterwards whether or not the terms are accepted. A newly created view should match the current status and terms checkbox immediately, without waiting for another update.

The form state is decided by a `when` over `loginStatus`, with one branch for `GOOGLE_SIGN_UP_PENDING`, one for `FACEBOOK_SIGN_UP_PENDING` and an `else`. Both pending branches disable the terms checkbox, the two provider buttons, the email input and the email button. The comment above the `when` claims that every control is disabled so that the user cannot start a second flow. That claim is too strong, because no branch touches `newslettersCheckBox` or `signInButton`. A user who is waiting for a provider can therefore still press sign-in and leave in the middle of the flow.

The progress indicator has a separate problem. Both providers share a single view, `socialProgressBar`, but each branch sets its visibility twice, as if there were one bar per provider. In the Google branch the first assignment is `View.VISIBLE` and the later one is `View.GONE`, so the bar ends up hidden. In the Facebook branch the order is reversed and the bar ends up visible. Only the last assignment counts, since nothing is drawn between the two.

Because the two pending states should look identical, I give them one branch with both constants as its conditions. I could swap the two assignments in the Google branch and add the extra controls to each copy, but that keeps two lists that have already drifted apart on the progress bar. With one branch, a control that is locked for one provider is locked for the other. The `GONE` assignment before `VISIBLE` has no purpose there, so only the visible one stays.

The newsletters checkbox and the sign-in button need different treatment from the provider buttons once nothing is pending. The provider buttons and the email controls follow `isFormEnabled`, which is the terms checkbox value. Signing in to an existing account should not require accepting sign-up terms, and the newsletter choice is independent of them too. In the `else` branch I therefore set both to enabled unconditionally, just as the terms checkbox already is. Without that assignment they would stay locked after a failed sign-up.

There is also a timing gap. The store is subscribed in `onCreate`, while the views are wired in `onViewCreated`, so a status can arrive before there is anything to draw on. `onViewCreated` currently finishes by attaching the sign-in listener and does not redraw. This matters in practice because `LoginActivity2` creates a new `PublicSignUpFragment` for `FACEBOOK_SIGN_UP_PENDING` when the current fragment is not already one. I call `updateFormState` as the last step of `onViewCreated`, when every control has been configured.

That final call has a visible effect outside pending states as well. With a null `loginStatus` and unchecked terms, a fresh view immediately gets disabled provider and email controls, instead of keeping whatever the layout gives them until the next redraw. This is the rule the `else` branch already applies, only sooner. If Android restores a checked terms box afterwards, the checkbox listener probably triggers another redraw, so the form should settle correctly.

Take `GOOGLE_SIGN_UP_PENDING` with the terms accepted. Under the present lines the provider buttons are disabled, `socialProgressBar` ends as `View.GONE`, and the sign-in button keeps its enabled state. Under the new lines the bar ends as `View.VISIBLE`, and both the sign-in button and the newsletters checkbox have `isEnabled` set to false. If the status then changes to one that is not pending, the bar goes to `View.GONE` and both controls return to enabled. With the terms unchecked and nothing pending, those two are still enabled, while the Google, Facebook and email controls are not.

Tests should pin down both pending statuses with the same expectations: the bar visible and all seven controls disabled. They should also cover the return to a status that is not pending, with the terms checked and unchecked, and a status delivered before the view is created. One thing still has to be checked outside this screen: cancelling a provider dialog must move the status out of pending. The sign-in button is a way out today, and it will now depend on that transition, as the terms checkbox already does.

@@ -5,7 +5,8 @@
  * updateFormState. Toggling the terms checkbox triggers the same redraw. Clicks either dispatch
  * auth actions to the store or call into the hosting LoginActivity. The store is subscribed in
  * onCreate and the views are wired in onViewCreated, so updateFormState must tolerate being called
- * before any view exists.
+ * before any view exists, and onViewCreated ends with a redraw so that a status received earlier is
+ * shown as soon as there is a view.
  */
 package com.garvira.android.features.login.fragments
 
@@ -113,6 +114,11 @@
         /* Sign in */
         val signInButton = view.findViewById<Button>(R.id.signInButton)
         signInButton.setOnClickListener(::onSignInSelectorClick)
+
+        /* Form State */
+        // A status may have arrived before this view existed, for example a pending sign-up, so
+        // the new controls are brought in line with it here.
+        updateFormState()
     }
 
     /**
@@ -194,26 +200,24 @@
         // If the user accepted the terms, buttons & fields will be enabled.
         val isFormEnabled = termsCheckbox.isChecked
 
+        // These two do not depend on the terms; they are locked only while a sign-up is pending.
+        val newslettersCheckBox = rootView.findViewById<CheckBox>(R.id.newslettersCheckBox)
+        val signInButton = rootView.findViewById<Button>(R.id.signInButton)
+
         // While a Google or Facebook sign-up is pending, every control is disabled, including the
-        // terms box, so the user cannot start a second flow. In any other status the controls
-        // follow the checkbox. For example, with terms unchecked and no pending status, the
-        // checkbox stays enabled but the Google, Facebook and email controls are disabled.
+        // terms box, the newsletters box and the sign-in button, so the user can neither start a
+        // second flow nor leave this one halfway. In any other status the sign-up controls follow
+        // the terms checkbox. For example, with terms unchecked and no pending status, both
+        // checkboxes and the sign-in button stay enabled but the Google, Facebook and email
+        // controls are disabled.
         when (loginStatus) {
-            LoginStatus.GOOGLE_SIGN_UP_PENDING -> {
-                termsCheckbox.isEnabled = false
-                rootView.findViewById<MaterialButton>(R.id.googleButton).isEnabled = false
-                rootView.findViewById<ProgressBar>(R.id.socialProgressBar).visibility = View.VISIBLE
-                rootView.findViewById<MaterialButton>(R.id.facebookButton).isEnabled = false
-                rootView.findViewById<ProgressBar>(R.id.socialProgressBar).visibility = View.GONE
-                rootView.findViewById<FormField>(R.id.emailField).input.isEnabled = false
-                rootView.findViewById<Button>(R.id.emailButton).isEnabled = false
-            }
-
-            // This branch ends with the shared social progress bar visible.
+            // Both providers share one social progress bar, which is visible for either of them.
+            LoginStatus.GOOGLE_SIGN_UP_PENDING,
             LoginStatus.FACEBOOK_SIGN_UP_PENDING -> {
                 termsCheckbox.isEnabled = false
+                newslettersCheckBox.isEnabled = false
+                signInButton.isEnabled = false
                 rootView.findViewById<MaterialButton>(R.id.googleButton).isEnabled = false
-                rootView.findViewById<ProgressBar>(R.id.socialProgressBar).visibility = View.GONE
                 rootView.findViewById<MaterialButton>(R.id.facebookButton).isEnabled = false
                 rootView.findViewById<ProgressBar>(R.id.socialProgressBar).visibility = View.VISIBLE
                 rootView.findViewById<FormField>(R.id.emailField).input.isEnabled = false
@@ -224,6 +228,9 @@
                 // The terms box is re-enabled so that a user can accept the terms after a pending
                 // flow ends.
                 termsCheckbox.isEnabled = true
+                // Released regardless of the terms, since neither of them needs acceptance.
+                newslettersCheckBox.isEnabled = true
+                signInButton.isEnabled = true
                 rootView.findViewById<MaterialButton>(R.id.googleButton).isEnabled = isFormEnabled
                 rootView.findViewById<ProgressBar>(R.id.socialProgressBar).visibility = View.GONE
                 rootView.findViewById<MaterialButton>(R.id.facebookButton).isEnabled = isFormEnabled
